The game tests only ever check a single saw hit, and always in a fresh game. Nothing checks what happens across several goes: that trying again starts a clean run from the bottom plate with no trips while still costing a life each time, that the last life can be lost after earlier retries and still leads to the video offer, or that lives and record carry over into a new game. These are the paths players follow most. Mistakes there would go unnoticed, such as a trip count that survives a retry, lives that reset, or a record that is lost. Cover them with tests in the existing style.

The test class drives the juego activity through Robolectric and moves the main looper one game tick at a time. Its helpers are layered. blow and tick are the basic moves. steerInGap holds the ball between the saws. makeTrip keeps it there until the countdown clears the saws and then finishes a trip. hitSaw drives the ball into a saw and idles 500 ms so the dialogs open.

Every scenario that involves a hit does exactly one of them. hitWithoutRecordCostsALifeAndTryAgainRestarts presses the positive button once and checks that the ball is back at 1101 and can be blown again. hitBelowTheRecordTellsTheRecordAndLives checks the message text after one hit. noLivesLeftOffersAVideoThatRefillsThem reaches zero lives by starting at "1". None of them plays a second go after a retry, so the state a retry leaves behind is never checked.

That state is exactly what a real player meets. Say a retry restored the ball but left trayectos at its old value, or left contador_disponible at "no" after a run in which the saws had already gone. Each of those tests would still pass. The trip counter would then be wrong on screen and in the next record comparison.

The cleanest check of trayectos after a retry is the message of the next hit. hitBelowTheRecord already pins that message as "Has hecho 0 trayectos y tu récord es de 5 trayectos. Te quedan 9 vidas." for a fresh game with record "5". So I plan a test with that record, one makeTrip, then hitSaw. Under the current game the message should read "Has hecho 1 trayectos y tu récord es de 5 trayectos. Te quedan 9 vidas." After tryAgain, a second hitSaw should give "Has hecho 0 trayectos y tu récord es de 5 trayectos. Te quedan 8 vidas." The zero proves the count was reset, and the 8 proves the second hit still cost a life. Between the two hits I also check the on-screen trip text, the resting top of 1101, contador_disponible being "si", and the saw placement through assertSawsPlaced.

The contador_disponible check matters for a second reason. hitSaw loops on tick until stop turns true. If a retry ever left the saws cleared, the second hitSaw would run forever instead of failing. Putting the "si" assertion before it turns that hang into a clear failure. I use record "5" rather than a new record on purpose: the below-record dialog's positive button is the same one hitWithoutRecord already treats as "try again". The retry also runs after the ball has finished a trip upward, so the second hit starts from the bottom plate again and meets a saw on the way up, just as the first hit in a fresh game does.

The second gap is a run of hits. I plan a loop over lives 9, 8 and 7, with record "0" so no new-record dialog intervenes. Each round does hitSaw, checks the hidden ball and the stored and shown lives, checks that the record stays "0", then tries again. After the retry it checks the visible ball at 1101, the enabled button, and that the lives did not change. A retry that refunded the life, or a hit that took two, would show up in the very round where it happens.

I leave out any check of the dialog message in that loop. The only message pinned for record "0" is the resource pinchado_sin_record_1_record_0, and that was seen only with 9 lives. I cannot tell whether the game picks a different text for other counts, so asserting it for 8 or 7 would be a guess.

The third gap is the last life after retries. The existing video test starts at "1", so zero lives is reached on the very first hit. I plan a test starting at "2". The first hit should leave 1 life and a dialog whose title is not cero_vid_tit. After a retry, the second hit should leave 0 lives and the cero_vid_tit title. Accepting the video and idling 1000 ms, as the existing test does, should bring the lives back to 10 with the ball visible and the button enabled.

For the title comparison on the first hit I wrap getTitle in String.valueOf. A dialog without a title then compares as "null" instead of throwing. I do not check the ball position after the video, because no existing test pins where the ball sits then.

The fourth gap is persistence. The start test shows that missing preferences are written as "10" and "0". Nothing checks that a second game reads the values the first one left. So I plan a test that plays one trip and hits a saw, which sets record "1" and lives "9", as newRecordWithoutSignInStaysLocal shows. It then destroys the controller and calls start again. The new game should show lives 9, record 1, trips 0, and the ball resting at 1101. The pressed field is already false after hitSaw, so the new game's button state matches the helper's idea of it.

Two small helpers keep all this readable. The first is tryAgain, which presses the positive button of the latest dialog. The second is assertLives, which checks the "vidas" preference and the text on screen together. Those two checks appear in pairs throughout the new tests.

I also use assertLives in hitWithoutRecord and in the video test, where the same pairs are written out by hand. That loosens nothing. hitWithoutRecord keeps exactly the same two checks after the hit and gains the preference check after the retry as well as the text. The video test's opening check of "0" gains the on-screen "0" beside the stored one, which is a small sharpening: the screen must show the same count the game saved. Its final "10" pair stays the same two assertions.

The header comment lists the larger helpers, so it has to mention tryAgain as well, or it would no longer describe the class. assertLives is a plain assertion helper like assertSawsPlaced and needs no mention there.

Two points are worth keeping in mind while writing these. The first is that press already idles the main looper after the click, so tryAgain needs nothing extra before the next blow. The second is that each retry test keeps using hitSaw's own 500 ms wait. That way the dialog under test is always the one just opened, and dialog() never returns a stale one from the previous go.

@@ -3,8 +3,9 @@
  * looper by hand, so each game tick can be checked pixel by pixel. Small helpers read and write
  * the one-key preference files the game keeps, press or release the blow button with touch events,
  * and advance time by the game's own tick interval. Larger helpers build on them: steerInGap holds
- * the ball between the saws, makeTrip repeats it until the saws go and then ends a trip, and
- * hitSaw drives the ball into a saw and waits for the dialogs.
+ * the ball between the saws, makeTrip repeats it until the saws go and then ends a trip,
+ * hitSaw drives the ball into a saw and waits for the dialogs, and tryAgain answers the hit
+ * dialog so the next go can be played in the same game.
  */
 package apps.xosomedia.balondeplaya;
 
@@ -161,6 +162,17 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
     }
 
+    /** Answers the hit dialog with its positive button, which puts the ball back for another go. */
+    private void tryAgain() {
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The lives as stored in their preference and as shown on screen agree on the given count. */
+    private void assertLives(int lives) {
+        assertEquals(String.valueOf(lives), pref("vidas"));
+        assertEquals(game.getString(R.string.vidas) + " " + lives, text(R.id.vidas));
+    }
+
     private AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -296,17 +308,16 @@
         // After a hit the ball hides and the button stays disabled until a dialog is answered.
         assertEquals(View.INVISIBLE, game.balon.getVisibility());
         assertFalse(game.findViewById(R.id.soplar).isEnabled());
-        assertEquals("9", pref("vidas"));
-        assertEquals(game.getString(R.string.vidas) + " 9", text(R.id.vidas));
+        assertLives(9);
         assertEquals("0", pref("record"));
         assertEquals(game.getString(R.string.pinchado_sin_record_1_record_0), shadowOf(dialog()).getMessage().toString());
 
         // Trying again puts the ball back at rest and enables the button; the lives stay at 9.
-        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        tryAgain();
         assertEquals(View.VISIBLE, game.balon.getVisibility());
         assertEquals(1101, ballTop());
         assertTrue(game.findViewById(R.id.soplar).isEnabled());
-        assertEquals(game.getString(R.string.vidas) + " 9", text(R.id.vidas));
+        assertLives(9);
         blow(true);
         assertEquals(1094, ballTop());
     }
@@ -320,6 +331,31 @@
         assertEquals("5", pref("record"));
         // The message joins the trips made (0), the record (5) and the lives left (9).
         assertEquals("Has hecho 0 trayectos y tu récord es de 5 trayectos. Te quedan 9 vidas.",
+                shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tryingAgainStartsFromNoTripsAndKeepsTheRecord() {
+        setPref("record", "5");
+        start();
+        makeTrip();
+        hitSaw();
+        assertEquals("Has hecho 1 trayectos y tu récord es de 5 trayectos. Te quedan 9 vidas.",
+                shadowOf(dialog()).getMessage().toString());
+
+        // The new go starts over on the bottom plate with no trips, the saws out again and the
+        // record untouched.
+        tryAgain();
+        assertEquals(game.getString(R.string.trayectos) + " 0", text(R.id.trayectos));
+        assertEquals(1101, ballTop());
+        assertEquals("si", game.contador_disponible);
+        assertSawsPlaced();
+        assertEquals(game.getString(R.string.record) + " 5", text(R.id.record));
+
+        // A second hit counts no trips from the earlier go and costs one more life.
+        hitSaw();
+        assertEquals("5", pref("record"));
+        assertEquals("Has hecho 0 trayectos y tu récord es de 5 trayectos. Te quedan 8 vidas.",
                 shadowOf(dialog()).getMessage().toString());
     }
 
@@ -353,11 +389,26 @@
     }
 
     @Test
+    public void livesAndRecordCarryOverToTheNextGame() {
+        start();
+        makeTrip();
+        hitSaw();
+        controller.destroy();
+
+        // A new game reads what the last one saved: 9 lives and a record of 1, with no trips yet.
+        start();
+        assertLives(9);
+        assertEquals(game.getString(R.string.record) + " 1", text(R.id.record));
+        assertEquals(game.getString(R.string.trayectos) + " 0", text(R.id.trayectos));
+        assertEquals(1101, ballTop());
+    }
+
+    @Test
     public void noLivesLeftOffersAVideoThatRefillsThem() {
         setPref("vidas", "1");
         start();
         hitSaw();
-        assertEquals("0", pref("vidas"));
+        assertLives(0);
         AlertDialog noLives = dialog();
         assertEquals(game.getString(R.string.cero_vid_tit), shadowOf(noLives).getTitle().toString());
 
@@ -365,11 +416,49 @@
         // run.
         press(noLives, AlertDialog.BUTTON_POSITIVE);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
-        assertEquals("10", pref("vidas"));
-        assertEquals(game.getString(R.string.vidas) + " 10", text(R.id.vidas));
+        assertLives(10);
         assertEquals(View.VISIBLE, game.balon.getVisibility());
         assertTrue(game.findViewById(R.id.soplar).isEnabled());
         assertEquals("¡Has conseguido 10 vidas!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyHitAfterTryingAgainCostsOneMoreLife() {
+        setPref("record", "0");
+        start();
+        // Three hits in a row, each answered by trying again, take the lives from 10 down to 7.
+        for (int lives = 9; lives >= 7; lives--) {
+            hitSaw();
+            assertEquals(View.INVISIBLE, game.balon.getVisibility());
+            assertLives(lives);
+            assertEquals("0", pref("record"));
+            tryAgain();
+            assertEquals(View.VISIBLE, game.balon.getVisibility());
+            assertEquals(1101, ballTop());
+            assertTrue(game.findViewById(R.id.soplar).isEnabled());
+            assertLives(lives);
+        }
+    }
+
+    @Test
+    public void lastLifeLostAfterTryingAgainOffersTheVideo() {
+        setPref("vidas", "2");
+        start();
+        hitSaw();
+        assertLives(1);
+        // With a life left the hit offers another go, not the video.
+        assertFalse(game.getString(R.string.cero_vid_tit).equals(String.valueOf(shadowOf(dialog()).getTitle())));
+
+        tryAgain();
+        hitSaw();
+        assertLives(0);
+        assertEquals(game.getString(R.string.cero_vid_tit), shadowOf(dialog()).getTitle().toString());
+
+        press(dialog(), AlertDialog.BUTTON_POSITIVE);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(1000));
+        assertLives(10);
+        assertEquals(View.VISIBLE, game.balon.getVisibility());
+        assertTrue(game.findViewById(R.id.soplar).isEnabled());
     }
 
     @Test
